Picking or comparing cards only works when every set arrives already sorted from the lowest rank to the highest. A run chosen out of order is not recognised, and the last card is always treated as the highest. Sets of the same size are compared by their top card alone, even when one of them is not the same kind of set, or is no valid set at all. A four of a kind of 2s also loses to a lower four of a kind.

Classification and comparison should not depend on card order. Equal-size sets should only beat sets of the same kind. Rank order should be 3 up to 13, then 1, then 2, with ties broken by card number. This matters because the play checks reject or accept the player's chosen cards based on this comparison.

Both play checks in the game call compareCard with the cards the player has chosen and the cards on the table. They refuse the play when it returns false. So compareCard, together with getTypeOfListCardFire underneath it, is effectively the rulebook for what may be played over what. Today both of them assume that each array is already in ascending rank order.

getTypeOfListCardFire says so in its own comment: the checks compare neighbours only, so a run is found only in ascending order. issanh, ishaidoithong, isbadoithong and isbondoithong all walk adjacent cards. compareCard then always treats the last element of each array as the top card. It does that in the tie rule, in the rank 1 rule and in the final >= comparison.

The chosen cards reach compareCard in whatever order the hand hands them over. Nothing in these lines guarantees sorting, and getTypeOfListCardFire is public. A run laid down as 6,4,5 is therefore type 0, and its "top" is the 5.

The second weakness is that compareCard never looks at the kind of the set being played when the lengths are equal. It only classifies the table. Anything of the same length is then judged by its last card, plus the special checks for rank 2 in the first element. Some examples:

- A 4-card run can beat a four of a kind.
- Two consecutive pairs can beat a 4-card run.
- A 2 plus an unrelated card counts as a pair of 2s.

A related case is a four of a kind of 2s. The "2 wins" rule only fires for lengths 1 and 2, and the rank 1 rule does not apply. The final test is then 2 >= 5, which is false.

Here are some concrete values. Card 0 is rank 3, card 1 rank 4, card 2 rank 5, card 3 rank 6. Cards 13, 14 and 15 are ranks 3, 4 and 5 of the next suit.

Chosen {3,1,2} against table {13,14,15}: the lengths are equal. The old tie rule sees rank 5 against rank 5 and card 2 below card 15, so it returns false. The run 4,5,6 is refused against 3,4,5.

Chosen {12,2}, a 2 and a 5, against the pair of 7s {4,17}: this reaches the rule "length 2 and first card is rank 2" and returns true.

Four 2s {12,25,38,51} against four 5s {2,15,28,41}: this ends at 2 >= 5 and returns false.

My fix is to give the file one explicit strength order and use it everywhere a set is classified or judged.

A new getStrength maps ranks 3..13 to themselves, rank 1 to 14 and rank 2 to 15. A private isStronger compares strength first and card number second, matching the existing rule that the larger card number wins on equal ranks. sortByStrength returns a sorted copy, so callers' arrays, which are probably the hand's own selection, are not disturbed. getTopCard picks the strongest card.

With 1 as 14 and 2 as 15, sorting puts 12,13,1 in that order. That is exactly what issanh and isLienTiep already accept. A 2 lands at the end, where issanh still rejects it and isLienTiep still refuses a pair of 2s after a pair of 1s. So the neighbour checks stay correct on the sorted copy.

I considered making each isXxx method order-independent on its own. I decided against it. They are public and their neighbour semantics are documented in their comments. Sorting once at the top of getTypeOfListCardFire fixes every classification path with one line and leaves them alone. The checks run in the same order as before, so a set that fits two kinds keeps the same type code.

compareCard now sorts both sides and classifies both. The cross-length rules stay identical: 1 loses to 5, 6 or 7; 10 to 6 or 7; 5 to 6 or 7; 6 to 7. With equal lengths, a new isSameKind requires the same non-zero type, with three adjustments:

- Any two single cards qualify, because a single non-2 is type 0.
- A pair of 2s (10) counts as a pair (2), so pairs and pairs of 2s stay comparable.
- An empty set is never of a kind, so it is refused instead of indexing past the start.

After that, the whole ladder of tie, 2, 1 and >= rules collapses into one line: the play wins unless the table's top card is stronger than the play's top card.

I checked that the ladder's old outcomes carry over:

- A single or pair of 2s still beats anything of its size except stronger 2s. A or lower loses to a 2.
- A top of rank 1 beats ranks 3..13.
- On an equal rank, a smaller card number loses.
- A top card equal to the table's still counts as a win, as the old path returned true there.
- The triple-of-2s rule is covered by strength 15.

Under the new lines, the examples above give:

- {3,1,2} against {13,14,15}: sorted {1,2,3}, type 4 on both sides, top 3 at rank 6 beats 15 at rank 5, so true.
- {12,2}: classified as type 0, so false.
- Four 2s against four 5s: strength 15 beats 5, so true.

nhacsanh also reads the table's top card as its last element, in two places. One is the early exit before the backward pass. The other is the tie handling that nudges the last index onto a same-rank card. Both now use the table's strongest card, computed once before the backward pass and visible inside the later try block.

I also express the early exit through strength. The old check was "rank below the top and not rank 1". This changes only cases that compareCard would reject at the end anyway, such as a K against a run topped by A. So it prunes earlier without changing what nhacsanh returns.

The suggestion paths keep working. nhacsam and nhactuquy compare against a triple or four of a kind and are judged against the same kind. nhacdoithong against a single 2 or 3 pairs uses the cross-length or same-kind rule. nhac1doi builds a real pair. nhac2doithong compares two pairs against type 11.

The first getArrIndexCardNhac passes {0,13,26,39} and {0,13,26}, which are four and three 3s. Those classify as types 6 and 3, so the found sets are still compared within their kind.

Callers will notice these changes:

- Out-of-order sets are now classified and compared correctly.
- Equal-size sets of a different kind, or no kind, are refused.
- A four of a kind of 2s beats a lower four of a kind.

I also mend the comments that described the old ascending-order limitation and the last-card rules, and note in the class and method docs that order no longer matters.

Tests should pin down the following:

- Classification and compareCard give the same answer for a set and any shuffle of it, for example runs with A at the top and three consecutive pairs.
- Input arrays are left untouched.
- Suit ties decide by card number.
- Each mixed-kind equal-length pair returns false: run against four of a kind, two consecutive pairs against a run, and a 2 with a stray card against a pair.
- The cross-length table still gives its four winning pairs.
- An empty pair of arrays returns false.

@@ -5,6 +5,10 @@
 /**
  * Suggests which cards of a hand can beat the cards on the table. A card is an int 0..52 used to
  * index aNumber; anything outside that range throws.
+ * <p>
+ * Sets of cards are classified and compared in rank order, 3 up to 13, then 1, then 2, with the
+ * card number breaking ties inside a rank. The cards of a set may therefore come in any order,
+ * as picked by a player or laid on the table; arrays passed in are never reordered.
  */
 public class TLMNChooseCard {
 	/**
@@ -82,9 +86,10 @@
 	}
 
 	/**
-	 * index is the touched card in baidethu, and baidanh is the set to beat. The handling depends
-	 * on the type code of baidanh. An empty or null result from the first try moves on to the
-	 * second. Types 0, 4-card-only codes not listed, and any exception give null.
+	 * index is the touched card in baidethu, and baidanh is the set to beat; baidanh may come in
+	 * any order. The handling depends on the type code of baidanh. An empty or null result from
+	 * the first try moves on to the second. Types 0, 4-card-only codes not listed, and any
+	 * exception give null.
 	 */
 	public static int[] getArrIndexCardNhac(int index, int[] baidethu,
 			int[] baidanh) {
@@ -146,9 +151,11 @@
 	 */
 	public static int getTypeOfListCardFire(int[] boo) {
 
-		// Checks compare neighbours only, so a run is found only in ascending rank order. Order
-		// matters where two kinds fit: four equal cards win over a run, and consecutive pairs win
-		// over a run for 6 and 8 cards. An empty array returns 0.
+		// The checks compare neighbours, so they run on a copy sorted by strength and the cards
+		// may come in any order; the array passed in is not changed. Order of the checks matters
+		// where two kinds fit: four equal cards win over a run, and consecutive pairs win over a
+		// run for 6 and 8 cards. An empty array returns 0.
+		boo = sortByStrength(boo);
 		switch (boo.length) {
 		case 1:
 			if (getValue(boo[0]) == 2)
@@ -406,12 +413,15 @@
 						break;
 				}
 			}
+			// The table's cards may come in any order, so its strongest card is looked up
+			// instead of taking the last one.
+			int top_card = getTopCard(baibituong);
 			if(arr_index==null || arr_index.length!=baibituong.length){
-				// The backward pass is skipped when the touched card ranks below the table's top
-				// card (unless it is rank 1), or ties it with a smaller card number.
-				if(getValue(baidethu[index])<getValue(baibituong[baibituong.length-1]) && getValue(baidethu[index])!=1)
+				// The backward pass is skipped when the touched card is weaker than the table's
+				// strongest card, or ties its rank with a smaller card number.
+				if(getStrength(baidethu[index])<getStrength(top_card))
 					return null;
-				if(getValue(baidethu[index])==getValue(baibituong[baibituong.length-1]) && (baidethu[index])<baibituong[baibituong.length-1])
+				if(getValue(baidethu[index])==getValue(top_card) && (baidethu[index])<top_card)
 					return null;
 				p=-1;
 				card_fired=null;
@@ -436,11 +446,11 @@
 			}
 			try{
 			if(arr_index!=null && arr_index.length==baibituong.length){
-				// On a rank tie with the table's top card, the last index moves up to three times
-				// onto the next card of equal rank. compareCard breaks rank ties by the larger
-				// card number. An index past the end throws, and the exception is swallowed,
-				// keeping the indices reached so far.
-				if(getValue(baidethu[arr_index[arr_index.length-1]])==getValue(baibituong[baibituong.length-1])){
+				// On a rank tie with the table's strongest card, the last index moves up to three
+				// times onto the next card of equal rank. compareCard breaks rank ties by the
+				// larger card number. An index past the end throws, and the exception is
+				// swallowed, keeping the indices reached so far.
+				if(getValue(baidethu[arr_index[arr_index.length-1]])==getValue(top_card)){
 					if(arr_index.length<baidethu.length && getValue(baidethu[arr_index[arr_index.length-1]])==getValue(baidethu[arr_index[arr_index.length-1]+1])){
 						arr_index[arr_index.length-1]++;
 						card_fired[card_fired.length-1]=baidethu[arr_index[arr_index.length-1]];
@@ -554,9 +564,64 @@
 		return aNumber[index]%13+1;
 	}
 
+	/**
+	 * Playing strength of a card's rank: 3..13 keep their rank, rank 1 counts as 14 and rank 2
+	 * as 15, so 2 is the strongest rank and 1 the next.
+	 */
+	public static int getStrength(int card) {
+		int value = getValue(card);
+		if (value == 1)
+			return 14;
+		if (value == 2)
+			return 15;
+		return value;
+	}
+
 	public static int getType(int index) {
 		// Gives 0..3 for indices 0..51 and 4 for index 52.
 		return aNumber[index]/ 13;
+	}
+
+	/**
+	 * Returns a copy of cards sorted weakest first by getStrength; equal ranks are ordered by
+	 * card number. The array passed in is left untouched. null gives null.
+	 */
+	public static int[] sortByStrength(int[] cards) {
+		if (cards == null)
+			return null;
+		int[] sorted = new int[cards.length];
+		System.arraycopy(cards, 0, sorted, 0, cards.length);
+		for (int i = 1; i < sorted.length; i++) {
+			int card = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && isStronger(sorted[j], card)) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = card;
+		}
+		return sorted;
+	}
+
+	/**
+	 * True when card a ranks above card b: the higher strength wins, and on equal strength the
+	 * larger card number wins.
+	 */
+	private static boolean isStronger(int a, int b) {
+		if (getStrength(a) != getStrength(b))
+			return getStrength(a) > getStrength(b);
+		return a > b;
+	}
+
+	/**
+	 * The strongest card of a set, the one the set is judged by. cards needs at least one entry.
+	 */
+	public static int getTopCard(int[] cards) {
+		int top = cards[0];
+		for (int i = 1; i < cards.length; i++)
+			if (isStronger(cards[i], top))
+				top = cards[i];
+		return top;
 	}
 
 	public static boolean isContain(int[] arr, int value) {
@@ -577,12 +642,16 @@
 	 *            : bai bi chan
 	 */
 	public static boolean compareCard(int[] baidethu, int[] baibituong) {
+		// Both sets are put in rank order first, so the order the cards were picked or laid down
+		// in does not matter. The arrays passed in are not changed.
+		int[] bai_de = sortByStrength(baidethu);
+		int[] bai_bi = sortByStrength(baibituong);
 		// kiem tra du lieu bai de the
-		int loai_bai_the = getTypeOfListCardFire(baibituong);
+		int loai_bai_the = getTypeOfListCardFire(bai_bi);
+		int type = getTypeOfListCardFire(bai_de);
 		// True when baidethu beats baibituong. With different lengths, only these type pairs win:
 		// 1 loses to 5, 6 or 7; 10 to 6 or 7; 5 to 6 or 7; 6 to 7.
-		if (baidethu.length != baibituong.length) {
-			int type = getTypeOfListCardFire(baidethu);
+		if (bai_de.length != bai_bi.length) {
 			if (loai_bai_the == 1
 					&& (type == 5
 							|| type == 6 || type == 7))
@@ -598,29 +667,27 @@
 				return true;
 			return false;
 		}
-		// kiem tra quan sam cao
-		if (loai_bai_the == 3
-				&& baidethu.length == 3
-				&& getValue(baidethu[0]) == 2)
+		// With equal lengths both sets must be of one kind: a run only beats a run, a four of a
+		// kind only a four of a kind, and so on. A set that is no valid kind never wins.
+		if (!isSameKind(bai_de.length, type, loai_bai_the))
+			return false;
+		// The strongest cards decide: rank 2 above rank 1 above 13 down to 3, and on equal ranks
+		// the larger card number. So a three or four of a kind of 2s beats any other of its kind.
+		// A top card equal to the table's counts as a win.
+		return !isStronger(getTopCard(bai_bi), getTopCard(bai_de));
+	}
+
+	/**
+	 * Two sets of equal length can only be compared when they are of one kind. Any two single
+	 * cards qualify; a pair of 2s (10) counts as a pair (2); every other set needs the same
+	 * non-zero type on both sides.
+	 */
+	private static boolean isSameKind(int length, int type, int loai_bai_the) {
+		if (length == 1)
 			return true;
-		// On equal top ranks the larger card number wins. This runs before the rank 2 and rank 1
-		// rules, so order matters.
-		if(getValue(baidethu[baidethu.length - 1]) == getValue(baibituong[baibituong.length - 1]) && baidethu[baidethu.length - 1]<baibituong[baibituong.length - 1])
-			return false;
-		if ((baidethu.length==2|| baidethu.length==1)&&getValue(baidethu[0]) == 2)
-			return true;
-		if ((baibituong.length==2|| baibituong.length==1)&&getValue(baibituong[0]) == 2)
-			return false;
-		// Rank 1 beats any other top rank that reaches this point.
-		if (getValue(baidethu[baidethu.length - 1]) == 1)
-			return true;
-		if (getValue(baibituong[baibituong.length - 1]) == 1)
-			return false;
-		// A rank tie only reaches here when baidethu has the larger card number, so >= counts as a
-		// win.
-		if ((getValue(baidethu[baidethu.length - 1]) >=getValue(baibituong[baibituong.length - 1])&& getValue(baibituong[baibituong.length - 1])!=1))
-			return true;
-		return false;
+		int loai_de = type == 10 ? 2 : type;
+		int loai_bi = loai_bai_the == 10 ? 2 : loai_bai_the;
+		return loai_de != 0 && loai_de == loai_bi;
 	}
 
 }
